VPN detection reports "no VPN" whenever the SDK has not stored its context yet. The check has nothing to look at in that case, and the same happens when the connectivity service cannot be reached. Account requests still send that answer as the VPN status, so a device that sits behind a tunnel is reported as clean.

When no connectivity information is available, the check should still try to find out whether a VPN tunnel is up, using something that needs no context. Devices without a tunnel must keep answering false. The answer when the connectivity service is available stays as it is.

Today isVpnActive reads MSSdk.mContext. If that field is null, it returns false at once. If the context gives no ConnectivityManager, it also returns false. Only after both checks does it look at the active network's capabilities, or at the legacy network type before API 23. The class header already warns that the method answers false until the field is set. AccountRequests turns the result into the vpn_status parameter, "1" or "0". So any request built before the SDK keeps its context sends "0", whatever the device is doing. The false in those two early returns means "I could not tell", but the server receives it as "there is no VPN".

The parameterless signature has to stay, because AccountRequests calls isVpnActive() with no arguments. The way I see to give an answer without a context is the JVM's own view of the network: java.net.NetworkInterface lists the interfaces of the device, and a VPN on Android shows up as a tunnel interface. A VpnService app normally brings up an interface whose name starts with "tun". Other tunnels use names such as "tap", "wg", "ipsec" or "pptp". This needs no Context and no permission beyond what enumerating interfaces already takes, so it also works at the moment mContext is still null.

I keep this scan as a fallback only, for the two early-return branches. When a ConnectivityManager is available, its answer stays authoritative, and the NetworkCapabilities path and the legacy TYPE_VPN path stay exactly as they are. The interface names are a heuristic. Letting them override a real capability check could turn an honest "0" into "1" on a device that merely has some odd interface, and the task is about the case where we currently know nothing. I also considered adding a context parameter to the method. That would not help the callers that have no context to give, and the one call site already uses the no-argument form.

The scan lives in a private helper, hasVpnInterface. It calls NetworkInterface.getNetworkInterfaces(), which may return null, so it checks for that. It walks the list through Collections.list and skips any interface that is not up. Interfaces that exist but are down are not carrying traffic and must not count. The name prefixes sit in one private constant array, VPN_INTERFACE_PREFIXES, so they are easy to read and adjust.

One edge matters here. Many Android kernels create an IPIP interface called "tunl0", and "tunl0" starts with "tun". It is usually down, so the isUp filter already drops it, but I exclude names starting with "tunl" explicitly so a kernel that brings it up does not produce a false positive. I deliberately leave "ppp" out of the prefixes. On some older devices the mobile data link itself is a ppp interface, and matching it would mark ordinary cellular traffic as a VPN.

Both getNetworkInterfaces and isUp throw SocketException. I catch it in the helper, log it through Logger.error with the "DeviceUtil" tag in the same way getMetaData logs NameNotFoundException, and fall through to false. A failure to enumerate interfaces therefore gives the same answer as today instead of an exception that breaks request building.

Take a first example: mContext is still null, and the device has lo, wlan0 and an up tun0 created by a VPN app. The present lines return false, and AccountRequests sends vpn_status "0". With the new lines the context-null branch calls hasVpnInterface, which finds tun0 up and matching "tun". The method returns true and the parameter becomes "1".

A second example: mContext is null, and the device has lo, wlan0, rmnet_data0 and a down tunl0. Before and after, the answer is false. None of the up interfaces matches a prefix, and tunl0 is skipped both because it is down and because of the "tunl" exclusion. When mContext is set and a ConnectivityManager exists, nothing changes at all, because the fallback is never reached.

Beyond the method itself, four imports are needed: java.net.NetworkInterface, java.net.SocketException, java.util.Collections and java.util.Enumeration. The constant goes at the top of the class. The class header comment currently says the method answers false until the field is set, which would become untrue, so I rewrite that sentence to describe the fallback. The method's javadoc should also say what happens when connectivity information is unavailable. No other method changes, and getDeviceId, getMetaData and isAppInstalled keep their behaviour.

A test should pin down three things. With MSSdk.mContext null and no up tunnel interface, isVpnActive must still be false. The name matching in the helper must accept "tun0" and "wg0" and reject "tunl0", "wlan0" and "rmnet_data0". And with a context available, the result must still come from NetworkCapabilities and never from the interface list. The matching rule is easiest to test if I keep it as a plain loop over the prefix array on the interface name.

@@ -2,7 +2,8 @@
  * Gives the SDK facts about the device and the app: a device id, manifest meta-data, whether given
  * packages are installed and whether traffic goes through a VPN. Every method is static.
  * getDeviceId falls back on PrefsStore for an id it generates once. isVpnActive takes its context
- * from MSSdk.mContext instead of a parameter, so it answers false until that field is set.
+ * from MSSdk.mContext instead of a parameter; while that field is unset, or no connectivity service
+ * can be reached, it looks for an up VPN tunnel interface instead.
  */
 package util;
 
@@ -19,10 +20,18 @@
 
 import com.syrelia.sdk.MSSdk;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.UUID;
 
 public class DeviceUtil {
+
+    // Name prefixes of network interfaces that VPN tunnels use. "ppp" is left out because some
+    // devices carry plain mobile data over a ppp interface.
+    private static final String[] VPN_INTERFACE_PREFIXES = {"tun", "tap", "wg", "ipsec", "pptp"};
 
     public static String getAndroidId(Context context) {
         // Returns whatever the secure setting holds, which may be null or empty; callers that need
@@ -85,16 +94,17 @@
     }
 
     /**
-     * True when the active network goes through a VPN.
+     * True when the active network goes through a VPN. Without a context or a connectivity
+     * service, true when an up network interface is named like a VPN tunnel.
      */
     public static boolean isVpnActive() {
         Context context = MSSdk.mContext;
         if (context == null) {
-            return false;
+            return hasVpnInterface();
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return false;
+            return hasVpnInterface();
         }
         // From API 23 the active network's capabilities are checked for the VPN transport; older
         // versions fall back to the legacy network type.
@@ -106,4 +116,31 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.getType() == ConnectivityManager.TYPE_VPN;
     }
+
+    /**
+     * True when a network interface that is up has a name starting with one of the VPN tunnel
+     * prefixes. "tunl" interfaces are IPIP tunnels of the kernel and do not count.
+     */
+    private static boolean hasVpnInterface() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return false;
+            }
+            for (NetworkInterface nif : Collections.list(interfaces)) {
+                String name = nif.getName();
+                if (name == null || name.startsWith("tunl") || !nif.isUp()) {
+                    continue;
+                }
+                for (String prefix : VPN_INTERFACE_PREFIXES) {
+                    if (name.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            Logger.error("DeviceUtil", e.getMessage());
+        }
+        return false;
+    }
 }
